The print preview can cover a different set of wrong questions from the list on screen. A filter picked in the drawer but never confirmed with the filter button already narrows the preview. Pressing cancel widens the preview at once, although the list has not been requested again. The preview should follow the filter last confirmed with the filter button, and should be unfiltered if none was confirmed. The review date stays out of the preview address, as it does today. Drawer picks, cancel and the list request should otherwise behave as they do now. People print what they see, so the two must agree.

The fragment has one public `map` that does two jobs. `onWrongClick` writes each drawer pick into it the moment a row is tapped, so it holds what the user is currently choosing. The print branch reads the same map to build the query for the preview page, so there it is taken as the filter in effect. Those two meanings agree only right after the filter button is pressed.

The first way they part is a pick that is never confirmed. The user opens the drawer, taps a reason, closes the drawer without the filter button and presses print. The list has not been asked for again, yet the pick is in `map`, and the print loop copies it into the query. The present comment in that branch even says that filters not yet applied are included.

The second way is the cancel button. It removes the five filter keys from `map` and then only asks for the option list again, so the drawer can show unselected rows. Nothing in that branch requests the questions. If a filter was applied before, the list keeps its narrowed content while the next preview is built from a map with no filter keys, and the printout is wider than the screen.

Some values make this concrete. Take subject id 7 and a reason pick of 2 that was never confirmed. Under the present lines `map` holds `worngReasonId` = 2, and the query contains `type=1`, `subjectId=7`, `reasonId=2` and the closing `gradeId` pair. Under the new lines nothing has been applied, so the `reasonId` pair is absent and the preview is unfiltered, like the list.

Now let reason 2 be confirmed with the filter button, and reason 5 be tapped afterwards without confirming. Today the query says `reasonId=5`, while the list was requested with 2. With the change it says `reasonId=2`. If the user presses cancel instead of tapping 5, today the query has no `reasonId` at all, and with the change it still has `reasonId=2`, because the list was never reloaded.

The cure is to record the filter values at the moment the filter button is handled, and to let print use that record. I keep `map` as the home of the drawer picks and add a private `appliedFilter` beside it. `rememberAppliedFilter` clears the record and copies over whichever of the five filter keys are present. Clearing first matters: pressing cancel and then the filter button has to leave an empty record, not the old reason.

The mirror image would be to have `onWrongClick` write into a separate pending map and move values into `map` on confirm. I decide against it because `map` is public and `onWrongClick` is called from outside as well: a test passes it the reason group with the value 2. Whoever looks into `map` after such a call should go on finding `worngReasonId` there at once, and recording on confirm keeps that true.

Another tempting fix is to make cancel reload the list, or to make print apply the pending picks first. Either would send a list request where none is sent now, and would change what those buttons mean to the user. Reloading on cancel would also leave the unconfirmed pick unsolved. The narrower remedy is that print simply stops trusting unconfirmed state.

For the query itself I start from a copy of `map`, drop the five filter keys from the copy and put the applied values back in. I prefer this to building from the record alone, because the present loop passes any other key through under its own name. The presenter receives `map` with the list request and may well add something to it. Working from a copy keeps such extra keys in the address as today and leaves the user's pending picks in place after printing.

The rules for the address must not move, since the preview page depends on them. `page`, `choose` and `flTime` are still skipped, `worngReasonId` still becomes `reasonId`, `worngSourceId` becomes `sourceId`, and `slTime` becomes `inclusionDate`. Every pair still ends with an ampersand and `gradeId` still comes last. I can fold the repeated appends, because the four arms differ only in the name they write.

Skipping `flTime` has a consequence worth stating. A list narrowed by review date still prints without that restriction, exactly as now. I record `flTime` with the other keys so that the record describes the whole applied filter, but whether the preview page understands a review date is a question for the server side, so the query keeps leaving it out.

The five key names are now needed in three places: clearing picks on cancel, recording on confirm, and swapping values for print. If each place spelled them out, one forgotten key would quietly bring the mismatch back, so I put them in one array, `FILTER_KEYS`. In the cancel branch this replaces five pairs of `containsKey` and `remove` with a loop. Removing an absent key from a `HashMap` does nothing, so the outcome is the same.

Two limits remain. The record is taken when the button is handled, not when the data arrives, so after a failed request it describes the filter that was asked for; I accept that, since it is still the user's confirmed choice. I also have to check whether the presenter keeps the `map` it is given and reads it again for later pages, and whether sorting keeps the filter. If either strays, that is a separate matter on the presenter's side.

A test should pin the order of actions more than single values. Picking without confirming must give a query without `reasonId`; confirming 2 and then picking 5 must give 2; confirming 2 and then cancelling must still give 2; and cancelling followed by confirming must give none. It should also check that `map` holds a pick immediately after `onWrongClick`, that a print leaves the pick there, and that `flTime` never reaches the query. The comparison should be made on the pairs, since their order follows the hash map.

@@ -4,8 +4,9 @@
  * stores the subject before initData hands it over, and initData then asks for the list and the
  * filter options. The presenter answers through the View callbacks (setAdapter, setNoMore,
  * setFilterData, the loading-layout states and others). Filter picks from the drawer adapter
- * gather in the shared map; the filter button sends the map with the list request, and the print
- * button turns it into the preview's query string.
+ * gather in the shared map; the filter button sends the map with the list request and remembers
+ * its filter values. The print button builds the preview's query string from those remembered
+ * values, so the preview follows the filter last applied to the list.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.WrongTopic;
 
@@ -254,11 +255,23 @@
     }
 
     /**
-     * Filter state shared across the fragment: onWrongClick fills it, the filter and print buttons
-     * read it, and the cancel button removes the filter keys. Keys keep the server's "worng"
-     * spelling, and the print branch matches those exact strings.
+     * Current drawer picks plus the request parameters: onWrongClick fills it, the filter button
+     * sends it, and the cancel button removes the filter keys. The picks in it may not be applied
+     * to the list yet, see appliedFilter. Keys keep the server's "worng" spelling, and
+     * buildPrintQuery matches those exact strings.
      */
     public Map<String, String> map = new HashMap<>();
+
+    /**
+     * The keys of map that hold drawer picks; every other key is a plain request parameter.
+     */
+    private static final String[] FILTER_KEYS = {"worngReasonId", "worngSourceId", "worngNum", "slTime", "flTime"};
+
+    /**
+     * Filter values the list was last requested with. Only the filter button changes them, so
+     * picks that are still pending, or cancelled without a new request, do not show up here.
+     */
+    private final Map<String, String> appliedFilter = new HashMap<>();
 
     @Override
     public void setFilterData(CuotibenFilterBean.DataBean filterOptionsBean) {
@@ -307,22 +320,11 @@
                 showSort();
                 break;
             // Clears only the five filter keys; type, page, choose and subjectId stay in the map.
-            // The option list is then fetched again so the drawer shows unselected options.
+            // The questions are not requested again here, so appliedFilter is left alone. The
+            // option list is then fetched again so the drawer shows unselected options.
             case R.id.tv_cancel:
-                if (map.containsKey("worngReasonId")) {
-                    map.remove("worngReasonId");
-                }
-                if (map.containsKey("slTime")) {
-                    map.remove("slTime");
-                }
-                if (map.containsKey("flTime")) {
-                    map.remove("flTime");
-                }
-                if (map.containsKey("worngNum")) {
-                    map.remove("worngNum");
-                }
-                if (map.containsKey("worngSourceId")) {
-                    map.remove("worngSourceId");
+                for (String key : FILTER_KEYS) {
+                    map.remove(key);
                 }
                 mPresenter.requestFilterList(SPUtils.getInstance(getActivity()).getAuth_code());
                 break;
@@ -330,6 +332,8 @@
                 // Closes the drawer, then requests page 1 with the choose flag so the list starts
                 // over with the current filter.
                 drawerLayout.closeDrawers();
+                // From here on the list stands for these picks, so the print preview may use them.
+                rememberAppliedFilter();
                 map.put("type", "1");
                 map.put("page", "1");
                 map.put("choose", "1");
@@ -338,49 +342,67 @@
                 break;
             case R.id.tv_print:
                 bundle = new Bundle();
-                // The print query reuses the same map, so it includes any filters picked in the
-                // drawer, even ones not yet applied with the filter button.
+                // The preview uses the filter last applied to the list; picks that were not
+                // confirmed with the filter button stay out of it.
                 map.put("type", "1");
                 map.put("subjectId", subjectId);
                 bundle.putInt("type", WebActivity.WEB);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String key : map.keySet()) {
-                    // Paging keys and the review date are left out of the query. Three keys get
-                    // different names in the URL: worngReasonId becomes reasonId, worngSourceId
-                    // becomes sourceId, and slTime becomes inclusionDate. All other keys keep
-                    // their names.
-                    if (!key.equals("page") && !key.equals("choose") && !key.equals("flTime")) {
-                        if (key.equals("worngReasonId")) {
-                            stringBuffer.append("reasonId");
-                            stringBuffer.append("=");
-                            stringBuffer.append(map.get(key));
-                        } else if (key.equals("worngSourceId")) {
-                            stringBuffer.append("sourceId");
-                            stringBuffer.append("=");
-                            stringBuffer.append(map.get(key));
-                        } else if (key.equals("slTime")) {
-                            stringBuffer.append("inclusionDate");
-                            stringBuffer.append("=");
-                            stringBuffer.append(map.get(key));
-                        } else {
-                            stringBuffer.append(key);
-                            stringBuffer.append("=");
-                            stringBuffer.append(map.get(key));
-                        }
-                        // Every included pair ends with "&", and gradeId is added last, so the
-                        // query never ends with a dangling separator. For example, {type=1,
-                        // subjectId=7, worngNum=3} gives
-                        // "type=1&subjectId=7&worngNum=3&gradeId=…". The pair order follows
-                        // HashMap iteration and is not fixed.
-                        stringBuffer.append("&");
-                    }
-                }
-                stringBuffer.append("gradeId").append("=").append(SPUtils.getInstance(getActivity()).getString("grade_id"));
+                StringBuffer stringBuffer = buildPrintQuery();
                 bundle.putString("url", "https://cuotiben.example/exercise/printPreview/" + "1/" + subjectId + "?" + stringBuffer.toString());
                 // Request code 0 makes launchActivity start the page without waiting for a result.
                 launchActivity(WebActivity.class, bundle, 0);
                 break;
         }
+    }
+
+    /**
+     * Records the filter values now in the map as the ones the list is requested with. The old
+     * record is cleared first, so applying after a cancel leaves no filter behind.
+     */
+    private void rememberAppliedFilter() {
+        appliedFilter.clear();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                appliedFilter.put(key, map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the query string of the print preview from the request parameters in the map and the
+     * applied filter. It works on a copy, so pending drawer picks stay in the map.
+     */
+    private StringBuffer buildPrintQuery() {
+        Map<String, String> query = new HashMap<>(map);
+        for (String key : FILTER_KEYS) {
+            query.remove(key);
+        }
+        query.putAll(appliedFilter);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : query.keySet()) {
+            // Paging keys and the review date are left out of the query.
+            if (key.equals("page") || key.equals("choose") || key.equals("flTime")) {
+                continue;
+            }
+            // Three keys get different names in the URL; all other keys keep their names.
+            if (key.equals("worngReasonId")) {
+                stringBuffer.append("reasonId");
+            } else if (key.equals("worngSourceId")) {
+                stringBuffer.append("sourceId");
+            } else if (key.equals("slTime")) {
+                stringBuffer.append("inclusionDate");
+            } else {
+                stringBuffer.append(key);
+            }
+            // Every included pair ends with "&", and gradeId is added last, so the query never
+            // ends with a dangling separator. For example, {type=1, subjectId=7, worngNum=3}
+            // gives "type=1&subjectId=7&worngNum=3&gradeId=…". The pair order follows HashMap
+            // iteration and is not fixed.
+            stringBuffer.append("=").append(query.get(key)).append("&");
+        }
+        stringBuffer.append("gradeId").append("=").append(SPUtils.getInstance(getActivity()).getString("grade_id"));
+        return stringBuffer;
     }
 
     private void showPrint() {
@@ -734,6 +756,8 @@
     public void onWrongClick(String result, String arg) {
         // Maps each drawer group title to its request key and stores the picked value; titles that
         // match no case are ignored. A later pick in the same group overwrites the earlier one.
+        // The pick stays pending until the filter button applies it to the list; the print
+        // preview does not use it before that.
         switch (result) {
             case "错误原因":
                 map.put("worngReasonId", arg);
